When the talk picker's pages are replaced or cleared while the pager still holds old ones, the adapter goes wrong. Outdated pages can stay attached, a page still attached elsewhere makes the pager crash when shown, clearing does not tell the pager, and asking for a page at an index that is gone throws.

Outdated pages should always leave the pager, and a page that is still attached somewhere should be shown without an exception. Clearing should refresh the pager at once. Asking for a page that does not exist should give null. Valid positions must keep working as today.

The root of the trouble is that destroyItem trusts the position more than the object it is given. It ignores the position if it is negative or not below mViews.size(), and otherwise removes mViews.get(position) from the container. Its own comment admits that the list may have been replaced or cleared while the pager still holds old pages, and that is exactly when the position stops identifying the page that has to go. The object parameter does identify it, because instantiateItem returns the page itself as the key.

Take a pager holding pages A and B at positions 0 and 1, and a list that becomes D, E, F. Under the present lines, destroying position 0 with object A calls removeView on D, which is not a child yet, so nothing happens and A stays in the container. If the list becomes empty instead, position 0 is not below size 0, the method returns early, and A stays again. With the removal going by the object, A leaves the container in both cases, whatever the list holds by then.

I considered keeping the range check and merely comparing the page at the position with the object, but that only detects the mismatch and still leaves the old page behind. Once the object decides, the position has no part in the removal, so the check has nothing left to protect. The position stays in the log line. The comment there has to change too, since out-of-range positions are no longer ignored, and the class comment should say that the key, not the position, decides what is removed.

The second gap is in instantiateItem, which calls container.addView on the page without looking at where the page is now. The platform refuses to add a view that already has a parent and throws IllegalStateException. A leftover page can run into this: if A was never removed and the new list has it at position 2, showing position 2 fails. Correct removal closes that route, but not the one where ready-built pages are handed to a fresh adapter while another container still has them. The picker box does create a new adapter and passes it a list of pages, so I want this covered as well.

So the page gets detached from its parent, if it has one, right before it is added. For a page without a parent, getParent gives null, the instanceof test fails and the add proceeds as it does now. Moving a page this way raises a question about the old container, whose pager may later ask for the same page to be destroyed. That is harmless, because removeView on a container that does not have the view as a child removes nothing, so the page stays in its new place.

The third gap is getPage, which passes its index straight to the list. With three pages, index 3 or -1 throws IndexOutOfBoundsException, and after a clear even index 0 does. The picker box compares the result of getPage(index) with null before refreshing the page, so it already expects null to mean that there is no page. Returning null for an index outside the list makes that comparison useful, while indexes 0 to 2 still return the same pages. One other call there stores the result in a variable after checking that the count is above zero; whether it copes with null still has to be checked, though for such an index it gets an exception today.

Finally, clearAllPages empties each page and the list but says nothing to the pager, whereas addView does call notifyDataSetChanged after changing the list. The support library's pager throws IllegalStateException when it finds a different page count that it was not told about. Notifying belongs after mViews.clear(), so that the pager reads a count of zero. It also depends on the removal fix: with the present range check, every destroy call that follows a clear would return early and the emptied pages would remain attached. A caller notices that the pager is refreshed immediately.

I leave one case alone. A list containing the same page twice no longer throws on the second add, but a single view cannot be shown at two positions, so such a list remains a caller's mistake. Rejecting it would be a new rule for the adapter, and nothing here needs one.

A test should destroy position 0 with an old page after the list is replaced and after it is cleared, and assert that the old page has no parent while the new pages are untouched. It should instantiate a page that sits in another container and check that it ends up in the new one, then destroy it through the old container and check that it stays. For getPage, I would pin -1, the list size and the last valid index. For clearing, a registered observer should be notified and see a count of zero.

@@ -1,12 +1,15 @@
 /*
  * Feeds ready-built TalkItemPage views to a ViewPager: instantiateItem adds the page at a position
- * to the container and returns the page itself as its key, and destroyItem removes it again.
+ * to the container and returns the page itself as its key, and destroyItem removes the page behind
+ * that key. The list can be replaced or cleared while the pager still holds old pages, so a position
+ * remembered from before may no longer lead to the page it once did.
  */
 package com.xiaomi.channel.ui.chatdetail.talkpickbox;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.base.log.MyLog;
 
@@ -34,12 +37,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         MyLog.v("TalkPickerAdapter:destroyItem position=" + position);
-        // Out-of-range positions are ignored, since the list may have been replaced or cleared
-        // while the pager still holds old pages.
-        if (position >= mViews.size() || position < 0) {
-            return;
-        }
-        container.removeView(mViews.get(position));
+        // Remove the page the pager hands back, not the one now at this position: the list may
+        // have been replaced or cleared while the pager still holds old pages.
+        // If the page has moved to another container since, it is no child of this one any more
+        // and removeView leaves it where it is.
+        container.removeView((View) object);
     }
 
     @Override
@@ -58,8 +60,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MyLog.v("SmileyAdapter:instantiateItem position=" + position);
         TalkItemPage view = mViews.get(position);
+        detachFromParent(view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Takes a page out of the container it is still attached to, if any. Pages are built ahead and
+     * can be handed over while another pager still holds them, and adding a view that already has a
+     * parent throws.
+     */
+    private void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
     }
 
     public void addView(TalkItemPage view) {
@@ -67,14 +82,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page at the given index, or null if the current list has no such page, e.g. for
+     * an index remembered from before the list was replaced or cleared.
+     */
     public TalkItemPage getPage(int pageIdx) {
+        if (pageIdx < 0 || pageIdx >= mViews.size()) {
+            return null;
+        }
         return mViews.get(pageIdx);
     }
 
+    /**
+     * Empties every page, drops them all and lets the pager detach the ones it still holds.
+     */
     public void clearAllPages() {
         for (TalkItemPage itemPage : mViews) {
             itemPage.removeAllViews();
         }
         mViews.clear();
+        // The pager throws if it finds a page count that changed without notice, so tell it once
+        // the list is empty.
+        notifyDataSetChanged();
     }
 }
